Leaving full-screen video always locks the app to portrait, whatever orientation the screen had before the video started. If the host activity rotates freely, or is set up for some other orientation, full-screen playback leaves it stuck in portrait afterwards. When full screen ends, the app should go back to the orientation the activity used before the video went full screen.

Today the full-screen path in VideoChromeClient handles orientation in a fixed way. onShowCustomView calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, under the comment 旋转回来. That round trip is only correct when the activity was portrait-locked to begin with. The activity's own requested orientation is never read, so anything else is lost for good the first time a video goes full screen. For example, if the host requested SCREEN_ORIENTATION_UNSPECIFIED, it used to follow the device sensor. Once the player closes today it is locked to portrait for the rest of the session.

The fix is to read activity.getRequestedOrientation() just before landscape is requested, keep that value in a field of the fragment, and pass it back to setRequestedOrientation in onHideCustomView in place of the hard-coded portrait constant. I considered reusing the unused isLandscape field, but a boolean cannot hold the values that matter here, such as unspecified, sensor or portrait, so a plain int field is the honest fit. The field starts at SCREEN_ORIENTATION_PORTRAIT. Even if it were somehow read before any save, the old behaviour would still be what happens.

The tricky case is the refused second request. onShowCustomView requests landscape and hides the WebView before it checks customView, and it declines a second request through that request's own callback while the first view stays attached. If I saved the orientation unconditionally at the top of the method, a second request during full screen would read back the landscape we just set and overwrite the saved value. Leaving full screen would then stay in landscape. So the save happens only when customView is null, before the landscape call. The order of the existing statements and the refusal behaviour stay exactly as they are. onHideCustomView already returns early when customView is null, so the restore only runs after a matching save. Apart from the new field, nothing outside VideoChromeClient changes. onKeyDown still leaves full screen through hideCustomView, which goes through the same restore, and the host activity forwards back presses to this fragment just as before.

Some examples. If the host is portrait-locked, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, full screen switches to landscape, and leaving it restores portrait, the same as today. If the host requested SCREEN_ORIENTATION_UNSPECIFIED, today's code ends with the activity locked to portrait. With the new lines it is handed SCREEN_ORIENTATION_UNSPECIFIED again and follows the sensor as before. Likewise, a host that asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE no longer flips to portrait when the video closes.

A test should start from a host with an unspecified orientation, trigger onShowCustomView and then onHideCustomView, and assert that the requested orientation ends up unspecified rather than portrait. A second test should call onShowCustomView twice before hiding, check that the second callback's onCustomViewHidden fires at once, and check that the orientation after hiding is still the original one, not landscape. The comment above the landscape request needs to say why the save is guarded, and the new field gets a short doc comment.

@@ -58,6 +58,11 @@
      * screen has ended.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before full screen began. onHideCustomView restores
+     * it instead of forcing portrait, so a host that rotates freely keeps doing so afterwards.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     String httpUrl = null;
     String subHttpUrl = null;
     ArrayList<String> list = new ArrayList<String>();
@@ -242,7 +247,12 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // Landscape orientation is requested and the WebView is hidden even when the request
-            // is refused below.
+            // is refused below. The orientation in force before the first request is remembered
+            // so leaving full screen can return to it; a refused second request must not
+            // overwrite it with landscape.
+            if (customView == null) {
+                orientationBeforeFullScreen = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             videoWebView.setVisibility(View.GONE);
             // A second full-screen request while one is active is declined at once through its own
@@ -261,7 +271,8 @@
             // Without an active full-screen view there is nothing to undo, so orientation and
             // visibility are left alone.
             if (customView == null) return;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //旋转回来
+            // Returns to the orientation saved when full screen began rather than always portrait.
+            activity.setRequestedOrientation(orientationBeforeFullScreen); //旋转回来
             customView.setVisibility(View.GONE);
             videoview.removeView(customView);
             customView = null;
